On the coin screen the watch button looks ready as soon as the screen opens, even though the video is still loading. Tapping it too early silently does nothing. If a load fails, nothing asks for another video, so the button stays dead until the screen is reopened. The user gets no hint which of these is happening.

The button should show whether a video is on its way, ready, or failed. After a failure the user should be able to ask for a new video with one tap. Stored coins and reward handling should work as they do now.

Today the activity asks the SDK for a rewarded video once in onCreate and again in onRewardedVideoAdClosed, both through loadRewardedVideoAd. That method sends a request only when isLoaded() is false. The watch button calls showRewardedVideo, which shows the video only if isLoaded() is true. Otherwise it does nothing at all.

The listener callbacks for loaded and failed-to-load only raise a toast. Nothing in the activity tracks or displays the load state.

This causes two separate problems. During the first load, the button is enabled with its layout text, so a tap is simply swallowed. The toasts for started, opened and the rest come and go, and none of them tells the user that tapping was pointless. The worse case is a failed load. onRewardedVideoAdFailedToLoad toasts and returns, and no code path requests again until a video is closed. No video was ever shown, so nothing will be closed. The button stays dead for the life of the activity.

I want the button itself to carry the state, in three forms. While a request is out, it is disabled and reads "Loading video...". Once a video is loaded, it is enabled with its own label. After a failure, it is enabled and reads "Try again". A tap in the failed state starts a new request. I keep these as three small private helpers, setWatchWaiting, setWatchReady and setWatchRetry, so that every state change goes through one place.

To restore the button's own text, I keep the layout's label in a CharSequence field, watchLabel, read with getText() right after the button is looked up. That keeps whatever the layout defines rather than hard-coding a second copy of the text in Java.

loadRewardedVideoAd is the natural hook. When it actually sends a request, it first puts the button into the waiting state, and only then calls loadAd. The order matters: if the SDK ever reported the load synchronously, setting "waiting" afterwards would overwrite "ready". When a video is already loaded, the method now makes the button ready at once instead of doing nothing.

onRewardedVideoAdLoaded calls setWatchReady and onRewardedVideoAdFailedToLoad calls setWatchRetry, each after its existing toast. The toast texts stay exactly as they are.

In showRewardedVideo, the loaded branch is untouched. The other branch now shows a short toast, "No video yet, trying again", and calls loadRewardedVideoAd. The button is disabled while waiting, so this branch is normally reached only from the retry state. It also covers any other tap that finds no loaded video, instead of ignoring it.

One ordering issue follows from this. onCreate currently calls loadRewardedVideoAd before the findViewById calls. Its own comment explains that this was safe only because onRewarded, the one callback that touched views, could not run before a show(). That no longer holds. The load now touches watch directly, and the loaded or failed callbacks touch it too. So I move the load after the four lookups and after watchLabel is captured, and I rewrite that comment to say why the order is now required.

I considered a few alternatives the code suggests. The obvious one is to call loadRewardedVideoAd again from onRewardedVideoAdFailedToLoad. With no delay or limit, a no-fill or network error would turn into a tight loop of requests and a stream of "Failed ToLoad" toasts. Letting the user trigger the retry keeps requests to one per tap. Another is to set the button GONE until a video loads. But GONE already has a meaning here: onRewarded uses it to end watching for this instance, and reusing it would mix the two states and make the layout jump. A third is to only add a toast in showRewardedVideo and leave the button enabled. Then a tap during the first load would call loadRewardedVideoAd while isLoaded() is still false and send a second request on top of the first. Disabling the button while waiting prevents that.

For the current flow, take a first visit where the load fails, say onRewardedVideoAdFailedToLoad(3). The user sees the toast and the button with its layout text. Every later tap finds isLoaded() false and does nothing, indefinitely. With the new lines, the same failure leaves the button enabled and reading "Try again". A tap shows "No video yet, trying again", turns the button into a disabled "Loading video..." and sends a new request. If that succeeds, onRewardedVideoAdLoaded restores the layout label and the next tap shows the video.

A second example is a tap during the first load. Today the tap is silently dropped. With the new lines the button is disabled with "Loading video..." from the moment onCreate finishes, so the tap cannot happen, and the text explains why.

Now the reward path. onRewarded still adds the amount to the stored count, writes it, refreshes both labels and sets watch to GONE. Closing the video then calls loadRewardedVideoAd, which changes the enabled flag and text of a button that is already gone. Nothing touches visibility, so it stays hidden and the comment on hiding stays true. If the video is closed without a reward, the button is still visible: it goes to the disabled loading text and comes back when the next video loads. I reword the comment in onRewardedVideoAdClosed, because "works again once the new video loads" now leaves out the waiting and retry states.

Nothing callers depend on changes. onRewarded, onCreateOptionsMenu and the lifecycle overrides keep their behaviour. The stored key "AD_COUNT" and its values are untouched. The program's tests build the activity with Robolectric and call onRewarded on two instances. Those calls never go through the watch button, so the new states do not affect them. The button will probably sit in the waiting state in that environment, since no real ad arrives.

A test should pin down several things. Right after setup, when no video is loaded, the button is disabled and reads "Loading video...". Calling onRewardedVideoAdFailedToLoad(0) makes it enabled and reads "Try again". Clicking it then returns it to disabled with the loading text. Calling onRewardedVideoAdLoaded() restores the label the layout defines. onRewarded still leaves the button GONE and writes the same count as before.

@@ -40,6 +40,10 @@
 
     private TextView show;
     private TextView coins;
+    /**
+     * The text the layout gives the watch button, put back once a video is ready.
+     */
+    private CharSequence watchLabel;
 
 
     @Override
@@ -57,13 +61,16 @@
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // Loading starts before the views are looked up. onRewarded, which uses them, can only
-        // follow a show() started from the watch button.
-        loadRewardedVideoAd();
         show = findViewById(R.id.coins);
         coins = findViewById(R.id.have);
         watch = findViewById(R.id.watch);
         more = findViewById(R.id.english);
+        // Kept so the button can go back to its own text once a video is ready.
+        watchLabel = watch.getText();
+        // Loading starts after the views are looked up, because it puts the watch button into its
+        // waiting state and the load callbacks update it. onRewarded can still only follow a
+        // show() started from the watch button.
+        loadRewardedVideoAd();
 
 
         //retrieve coin value
@@ -118,21 +125,57 @@
     }
 
     /**
-     * A request is made only when no video is loaded.
+     * A request is made only when no video is loaded. While it runs the watch button is disabled
+     * and says so; if a video is already loaded the button is made ready at once.
      */
     private void loadRewardedVideoAd() {
         if (!mRewardedVideoAd.isLoaded()) {
+            // Set before loadAd so a quick load callback is not overwritten.
+            setWatchWaiting();
             mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
                     new AdRequest.Builder().build());
+        } else {
+            setWatchReady();
         }
     }
 
     /**
-     * Tapping before a video has loaded does nothing and shows no message.
+     * Disables the watch button while a video is being requested.
+     */
+    private void setWatchWaiting() {
+        watch.setEnabled(false);
+        watch.setText("Loading video...");
+    }
+
+    /**
+     * Enables the watch button with its own text once a video can be shown.
+     */
+    private void setWatchReady() {
+        watch.setEnabled(true);
+        watch.setText(watchLabel);
+    }
+
+    /**
+     * Enables the watch button after a failed load so a tap asks for a new video.
+     */
+    private void setWatchRetry() {
+        watch.setEnabled(true);
+        watch.setText("Try again");
+    }
+
+    /**
+     * Shows the video if one is loaded. Otherwise, normally after a failed load, the user is told
+     * and a new request is started.
      */
     private void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            Toast.makeText(this,
+                    "No video yet, trying again",
+                    Toast.LENGTH_SHORT)
+                    .show();
+            loadRewardedVideoAd();
         }
     }
 
@@ -153,7 +196,8 @@
                 .show();
 
         // Starts loading the next video after each close. If this one closed without a reward, the
-        // watch button is still visible and works again once the new video loads.
+        // watch button is still visible; it stays disabled with its loading text until the new
+        // video loads, or offers a retry if the load fails.
         loadRewardedVideoAd();
     }
 
@@ -163,6 +207,8 @@
                 "Rewarded VideoAd Failed ToLoad",
                 Toast.LENGTH_SHORT)
                 .show();
+        // No request is repeated on its own; the user retries from the watch button.
+        setWatchRetry();
     }
 
 
@@ -181,6 +227,7 @@
                 "Rewarded VideoAd Loaded",
                 Toast.LENGTH_SHORT)
                 .show();
+        setWatchReady();
     }
 
     @Override
